When sending a self-study report fails, the presenter tells the view and then forgets the payload. To try again, the screen has to call report with all eight arguments once more, and by then the sample list may have changed. A training session can therefore be lost, or sent with different figures, because of one bad request.

Please let the view call retryReport() to send the last failed report again with exactly the data it first had. It should return whether there was anything to send, and repeated taps must not send the same failed report twice. Normal reporting stays as it is.

Today report builds a map from its arguments, logs it and hands the request to load. The map is a local variable, so once the failure callback has run mView.reportFail, nothing in the presenter refers to the payload in a way that a later call could use. The view learns that the request failed, but the presenter offers it no means of repeating that request.

The only way to try again now is a second call to report with all eight arguments. That is awkward because some of them are measurements. If the screen recomputes studyTime or focusTime at the moment of the second attempt, the figures can differ from those of the session that ended. The data that deserves a second attempt is exactly the map that was already built, so the presenter is the natural owner of it.

I keep the map in a private nullable property, failedReport, and fill it only in the failure callback. The sending part of report moves into a private submitReport, which both report and the new retryReport call. This way a retry is logged with the same text, goes to the same service method and ends in the same two view callbacks as a first attempt. The view needs no new interface methods, and the signature of report does not change.

An automatic retry inside the failure callback would also be possible, but I do not want it. It would either delay reportFail or call it several times, and it would need a limit and a waiting time that nothing here suggests. Leaving the decision to the view keeps the present behaviour for a screen that never calls retryReport: one request and one callback per report.

The list needs care. At present map["velvivan_data"] holds the caller's own velviVanData object, and a List<Int> parameter may well be a mutable list underneath. Suppose the screen passes a list holding 60 and 72, the request fails, and the screen then clears its list for the next round. If the map kept that reference, a retry would send an empty list. With velviVanData.toList() the map has its own copy, so the retry still sends 60 and 72. The other values in the map are numbers and a string, which cannot change after the call.

Repeated taps are the second case. retryReport takes the map out of failedReport before it submits. After one failure, the first call returns true and sends the payload. A second call while that request is still running finds null, returns false and sends nothing. If the retry fails too, the failure callback stores the same map again and another attempt is possible. If it succeeds, the property is already null, so the success callback needs no change. On a presenter where nothing has failed, retryReport simply returns false.

The order inside the failure callback matters as well. I set failedReport before calling mView.reportFail, because a view may want to call retryReport straight from that method. In the other order, such a call would find null and return false even though a report had just failed. I assume that the callbacks probably arrive on the main thread, as they go directly to the view, so I add no locking; that still has to be checked in BasePresenter.

Only one failed report is kept. A later failure replaces an earlier one, while a later success leaves an earlier failed payload waiting, since it is still undelivered. A queue would keep more, but the view would then have to deal with several outstanding results through callbacks that do not say which report they belong to. The payload also lives only in memory. VelviVanFocusGameActivity creates its presenter in loadPresenter with itself as the view, so a failed report does not outlast that screen's presenter. One limit remains: if the server stored a report but the response was lost, a retry sends the same data again, and whether the server recognises it is still to be checked.

A test should use a fake service that fails first and then succeeds. It should check that retryReport returns false before any failure, that it returns true after one and sends a map equal to the first, and that clearing the caller's list in between changes nothing. It should also call retryReport twice while a request is pending and expect a single extra request, and call it from within reportFail. Finally, it should pin down that a failed retry can be repeated and that a successful one leaves nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-study report for the gateway and the analytics events for training games. report
- * packs its arguments into a map under fixed snake_case keys, logs it and passes the request to
- * BasePresenter.load. Success or failure goes to the view. The two track methods send events
+ * packs its arguments into a map under fixed snake_case keys, and submitReport logs that map and
+ * passes the request to BasePresenter.load. Success or failure goes to the view. The payload of the
+ * last failed report is kept in memory, and retryReport sends it again. The two track methods send events
  * through SAMananger, with the game id converted by getGameTrackCode.
  */
 package com.jz.jxz.ui.velvivan
@@ -14,6 +15,10 @@
 
 class VelviVanFocusGamePresenter(private val mView: VelviVanFocusGameView) : BasePresenter() {
 
+    // Payload of the last report that failed, or null when there is nothing to send again.
+    // A later failure replaces it; a later success of another report leaves it in place.
+    private var failedReport: HashMap<String, Any?>? = null
+
 
     fun report(reportType:Int,buttonType:String?,startTime:Long,studyTime:Int,avgScore: Double,wanderTime: Int,focusTime:Int,velviVanData:List<Int>) {
         val map = hashMapOf<String, Any?>()
@@ -22,17 +27,41 @@
         map["avg_score"] = avgScore
         map["wander_time"] = wanderTime
         map["focus_time"] = focusTime
-        map["velvivan_data"] = velviVanData
+        // Copied, so that a retry sends the same samples even if the caller reuses its list.
+        map["velvivan_data"] = velviVanData.toList()
         map["report_type"] = reportType
         map["button_type"] = buttonType
 
+        submitReport(map)
+    }
+
+    /**
+     * Sends the last failed report again with the data it first had. The result arrives through
+     * the same view callbacks as for report.
+     *
+     * Returns true if a report was sent, and false if no failed report is waiting. While a retry
+     * is still running, its report does not count as waiting.
+     */
+    fun retryReport(): Boolean {
+        val map = failedReport ?: return false
+        // Taken out before sending, so that a second tap cannot send the same payload twice.
+        failedReport = null
+        submitReport(map)
+        return true
+    }
+
+    private fun submitReport(map: HashMap<String, Any?>) {
         LogUtil.e("topic", "report data:$map")
 
         // Nothing is returned here; the result arrives later through mView.reportSuccess or
         // mView.reportFail.
         load(Http.httpGatewayHostService.reportSelfStudyData(map),
             { mView.reportSuccess(it) },
-            { mView.reportFail(it) }
+            {
+                // Stored before the view is told, so that the view may call retryReport at once.
+                failedReport = map
+                mView.reportFail(it)
+            }
         )
 
     }
